Image sharing and video sharing each assemble their share request by hand, and much of the work is the same: media content, title and topics, share id, caller entry activity, extras, and the final share call. The copying of optional extras also repeats the same block for every key. A change to the common part has to be made twice and can easily be missed in one path. Please give the common assembly and the key copying a single definition each. Both kinds of share must send exactly what they send today, including their differing share id defaults.

The two share methods do nearly the same job. Each creates a Share.Request and a MediaContent, wraps its paths in a media object, fills a ShareParam with the title and topics, and sets callerLocalEntry and the share id. Each then builds a Bundle through copyShareExtras, assigns it to request.extras and calls share on the proxy. Only a few of those steps depend on whether the media is a list of images or a video.

The cause of the awkwardness is that the common steps and the specific steps are interleaved. The caller entry string is written out in full in both methods, and the title is read from share_title in both. Even the order differs slightly: the image method sets callerLocalEntry before request.h, and the video method sets request.h first. A reader has to compare the methods closely to learn which differences are intended, and a new common field is easy to add to only one of them.

copyShareExtras has the same weakness on a smaller scale. For enter_from, share_from, share_anchor_title and share_anchor_no_anchor_attach_apps it repeats one pattern: read the string, check that it is neither null nor empty, and put it under the same key. Each key name appears twice in its block, so a fifth key means another copied block and another chance of a mismatched name.

I want to separate what differs from what is common. A private buildRequest takes the finished MediaContent, a ShareParam, the topics, the share id and the args, and returns a request with everything set that both paths need. A private sendRequest takes that request and a Bundle, runs copyShareExtras, attaches the extras and calls share. The public share methods keep their signatures and retain only the steps that belong to their own media type.

I considered one function that takes a file list, nullable stickers and a flag for video. It would need a branch for the media object, another for stickers and others for the video-only values, so the differences would just move into conditionals. Passing in a prepared MediaContent keeps those decisions in the method that knows the answer. It also means that buildRequest does not need a common type for ImageObject and VideoObject, which I would otherwise have to look up in the SDK.

The stickers are the reason why buildRequest receives a ShareParam instead of creating one. Today the image path never calls addStickers, while the video path calls it before setTitleAndTopics. If buildRequest accepted nullable stickers and always forwarded them, image shares would start calling addStickers with null, and whether that is harmless depends on a function I would have to check. With the ShareParam passed in, the video method adds its stickers first, and the image method hands over an empty ShareParam.

The share id also has to remain the caller's decision. For images, a missing share_id gives null, while the video method defaults it to an empty string, and a null args Bundle gives null in both. It is tempting to read the id inside buildRequest, but that would impose one default on both paths. The difference may matter to whatever receives the request, so buildRequest takes a nullable shareId and assigns it as it is.

Two more values belong only to video. The method sets request.a by comparing shareFrom with one exact string, and it puts the is_sync_xigua boolean into the Bundle before copyShareExtras runs. I keep both in the video method: it sets request.a on the request that buildRequest returns, and it passes its pre-filled Bundle to sendRequest. The image method passes a fresh Bundle and leaves request.a alone, as it does now.

Take an image share with args holding share_title "Trip", enter_from "home", share_from "" and no share_id. Under the present lines, request.h is null, setTitleAndTopics gets "Trip", and the extras gain enter_from = home but no share_from key, because the empty string fails the check. Under the new lines, shareId is still null when it reaches buildRequest, the title is read from the same key, and the loop copies enter_from and skips share_from. The request carries the same values.

Now take enter_from set to a single space. TextUtils.isEmpty is false for it, so the present code copies the space into the extras. The loop keeps the same test, so the space is still copied. Switching to a blank check would look tidier beside the shoot_way handling, but it would silently drop values that are forwarded today. The comment explaining that difference therefore moves into the loop with the check.

The order inside copyShareExtras matters as well, because recordDeepLinkLaunch receives the Bundle after the copied keys and before addEffectExtras adds its own. The loop takes the place of the four blocks, so that position is unchanged, and the key list follows the current order. With null args, args?.getString gives null for each key, and nothing is copied, just as before.

The header comment says that each method skips its own work when PatchProxy reports the call supported. I do not give the two helpers such a check. It needs a method number, and I do not want to invent numbers that patch tooling may rely on. The helpers run only from the two share methods, so a patch that takes over either method still takes over the whole share. The header has to state this exception and describe the new division of work, otherwise it becomes false.

Some construction order does shift. The Share.Request is now created after the media object instead of before it, and the video path sets callerLocalEntry before request.h. These are probably plain objects and field assignments, so I expect no effect. What matters visibly is kept: stickers before title and topics, extras after the other request fields, and share last. The factory code that constructs this class with a context and a listener is unaffected, since the constructor does not change.

A test should capture the request that reaches share and compare both paths. For images it should pin a null share id when share_id is missing; for video it should pin the empty string, the is_sync_xigua entry and request.a for a matching and a non-matching share_from. For the extras, it should cover a normal, an empty and a whitespace-only value for each of the four keys. How easily the proxy can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds share requests and sends them through a TTOpenApiProxy created from the activity.
  * doShareFiles2 shares a list of image paths, and doShareFile2 shares a single video with
- * stickers. Both fill a ShareParam through the ExtensionKt functions and set the caller entry
- * activity and a share id. They then build the extras Bundle through copyShareExtras, which ends
- * by calling addEffectExtras, and call share. isReady and canShare defer to the proxy, and each
- * method skips its own work when PatchProxy reports the call supported.
+ * stickers. Each prepares what is specific to its media type and leaves the rest to two helpers:
+ * buildRequest sets the title, topics, share id and caller entry activity, and sendRequest builds
+ * the extras through copyShareExtras, which ends by calling addEffectExtras, and calls share.
+ * isReady and canShare defer to the proxy. Each method skips its own work when PatchProxy reports
+ * the call supported, except buildRequest and sendRequest, which run only inside the share methods.
  */
 package com.bytedance.dreamina.share.aweme
 
@@ -42,24 +43,14 @@
         // Here a missing share_id gives null, while doShareFile2 defaults it to an empty string; a
         // null args Bundle gives null in both.
         val shareId = args?.getString("share_id", null)
-        val proxy: TTOpenApiProxy = this.openApiProxy
-        val request = Share.Request()
         val mediaContent = MediaContent()
         val imageObject = ImageObject()
         // A new ArrayList copies the paths, so later changes to filePaths do not reach the
         // request.
         imageObject.mImagePaths = ArrayList(filePaths)
         mediaContent.mMediaObject = imageObject
-        request.c = mediaContent
-        val shareParam = ShareParam()
-        shareParam.setTitleAndTopics(args?.getString("share_title"), topic)
-        request.i = shareParam
-        request.callerLocalEntry = "com.bytedance.dreamina.share.bdopen.BdEntryActivity"
-        request.h = shareId
-        val bundle = Bundle()
-        copyShareExtras(bundle, args)
-        request.extras = bundle
-        proxy.share(request)
+        val request = buildRequest(mediaContent, ShareParam(), topic, shareId, args)
+        sendRequest(request, Bundle(), args)
     }
 
     override fun doShareFile2(filePath: String, topic: List<String>, stickers: List<Sticker>?, args: Bundle?) {
@@ -75,27 +66,20 @@
         if (PerformanceManagerHelper.DEBUG) {
             BLog.d(TAG, "syncXiGua = $syncXiGua, topic = $topic")
         }
-        val proxy: TTOpenApiProxy = this.openApiProxy
-        val request = Share.Request()
         val mediaContent = MediaContent()
         val videoObject = VideoObject()
         videoObject.mVideoPaths = arrayListOf(filePath)
         mediaContent.mMediaObject = videoObject
-        request.c = mediaContent
         val shareParam = ShareParam()
+        // Only video shares carry stickers; they go in before buildRequest sets title and topics.
         shareParam.addStickers(stickers)
-        shareParam.setTitleAndTopics(args?.getString("share_title"), topic)
-        request.i = shareParam
-        request.h = shareId
-        request.callerLocalEntry = "com.bytedance.dreamina.share.bdopen.BdEntryActivity"
+        val request = buildRequest(mediaContent, shareParam, topic, shareId, args)
         // The flag is true only for the exact share_from value vicut_export_dialog_click_share;
         // any other value, or none, gives false.
         request.a = shareFrom == "vicut_export_dialog_click_share"
         val bundle = Bundle()
         bundle.putBoolean("is_sync_xigua", syncXiGua)
-        copyShareExtras(bundle, args)
-        request.extras = bundle
-        proxy.share(request)
+        sendRequest(request, bundle, args)
     }
 
     /**
@@ -122,6 +106,37 @@
     }
 
     /**
+     * Sets the request fields that image and video shares have in common, except the extras, which
+     * sendRequest adds. The caller passes the share id because the two share methods treat a missing
+     * one differently, and a shareParam that already holds anything specific to its media type.
+     */
+    private fun buildRequest(
+        mediaContent: MediaContent,
+        shareParam: ShareParam,
+        topic: List<String>,
+        shareId: String?,
+        args: Bundle?
+    ): Share.Request {
+        val request = Share.Request()
+        request.c = mediaContent
+        shareParam.setTitleAndTopics(args?.getString("share_title"), topic)
+        request.i = shareParam
+        request.callerLocalEntry = CALLER_LOCAL_ENTRY
+        request.h = shareId
+        return request
+    }
+
+    /**
+     * Adds the common extras to bundle, which may already hold keys specific to the media type,
+     * attaches it to the request and shares the request.
+     */
+    private fun sendRequest(request: Share.Request, bundle: Bundle, args: Bundle?) {
+        copyShareExtras(bundle, args)
+        request.extras = bundle
+        this.openApiProxy.share(request)
+    }
+
+    /**
      * shoot_way is always written, falling back to dreamina when it is missing or blank. The four
      * other keys are copied only when non-empty. For example, args with shoot_way = "" and
      * enter_from = "home" give shoot_way = dreamina and enter_from = home, with no share_from key.
@@ -135,23 +150,13 @@
             shootWay = "dreamina"
         }
         bundle.putString("shoot_way", shootWay)
-        val enterFrom = args?.getString("enter_from")
-        // TextUtils.isEmpty rejects only empty strings, so whitespace-only values are copied here,
-        // unlike shoot_way, which is tested for blankness.
-        if (enterFrom != null && !TextUtils.isEmpty(enterFrom)) {
-            bundle.putString("enter_from", enterFrom)
-        }
-        val shareFrom = args?.getString("share_from")
-        if (shareFrom != null && !TextUtils.isEmpty(shareFrom)) {
-            bundle.putString("share_from", shareFrom)
-        }
-        val anchorTitle = args?.getString("share_anchor_title")
-        if (anchorTitle != null && !TextUtils.isEmpty(anchorTitle)) {
-            bundle.putString("share_anchor_title", anchorTitle)
-        }
-        val noAnchorAttachApps = args?.getString("share_anchor_no_anchor_attach_apps")
-        if (noAnchorAttachApps != null && !TextUtils.isEmpty(noAnchorAttachApps)) {
-            bundle.putString("share_anchor_no_anchor_attach_apps", noAnchorAttachApps)
+        for (key in COPIED_KEYS) {
+            val value = args?.getString(key)
+            // TextUtils.isEmpty rejects only empty strings, so whitespace-only values are copied
+            // here, unlike shoot_way, which is tested for blankness.
+            if (value != null && !TextUtils.isEmpty(value)) {
+                bundle.putString(key, value)
+            }
         }
         val templateId = args?.getString("template_id")
         // The bundle reaches recordDeepLinkLaunch after the copied keys and before addEffectExtras
@@ -183,5 +188,15 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         private const val TAG = "ShareAweme"
+
+        private const val CALLER_LOCAL_ENTRY = "com.bytedance.dreamina.share.bdopen.BdEntryActivity"
+
+        // Keys that copyShareExtras copies from args under the same name when they are non-empty.
+        private val COPIED_KEYS = listOf(
+            "enter_from",
+            "share_from",
+            "share_anchor_title",
+            "share_anchor_no_anchor_attach_apps"
+        )
     }
 }
